When playback falls behind or the position jumps forward, several queued subtitle inputs come due together, yet the decoder hands out one subtitle per call, oldest first. For formats where every subtitle replaces the previous one, viewers see outdated captions flash by, and decoding halts while the caller holds both output buffers.

Let a decoder subclass declare that its subtitles work this way, and then deliver only the newest due one, still decoding every input and consuming due inputs while no output is free. End of stream must follow the last subtitle, and flush or release must discard an undelivered one. Other decoders must behave as today.

The loop in dequeueOutputBuffer treats every due input as something the caller wants to see. It polls an input whose timeUs is at or below currentTimeUs, decodes it, and as soon as isNewSubtitleDataAvailable is true it wraps the subtitle and returns. Anything else that is due waits for the next call. That is fine while inputs come due one at a time, but it is a poor fit for a backlog.

Take three inputs at 1000, 2000 and 3000, each giving a new subtitle, with currentTimeUs at 5000. Under the present lines the first call returns the subtitle for 1000, the second the one for 2000, and a third call returns null unless the caller has given a buffer back, because only two output buffers exist. The subtitle that belongs on screen at 5000, the one from 3000, comes last.

The second half of the problem is the check at the top of the method. When availableOutputBuffers is empty it returns null before looking at the queue at all, so due inputs stay queued for as long as the caller holds both outputs. Input buffers are pooled too, ten of them, so a long enough hold can leave the caller with nothing to fill. The backlog grows exactly when the consumer is already slow.

I can't simply skip older subtitles for everybody. Whether a later subtitle makes an earlier one worthless is a property of the format. A caption screen that is redrawn as a whole qualifies, while a format whose subtitles carry their own durations and may overlap does not. Only the subclass knows, so I add an overridable method, isSubtitleReplacedByNext, that returns false by default. A setter would put the question to the player, which is the wrong party to answer it, and a new abstract method would break every existing subclass.

Skipping has to happen at the output, not at the input. It is tempting to drop all due inputs but the last, but decode probably builds up state across inputs in the very decoders that want this, and dropping one could corrupt the screen that follows. So every due input still goes through decode in queue order, and only the results are thinned out.

I also keep calling createSubtitle each time isNewSubtitleDataAvailable is true, even when the result is about to be replaced. A subclass may well use createSubtitle to remember what it last returned. If I deferred that call to the end of the backlog, the subclass would see a different sequence of calls than it does today. The cost is a few short-lived objects, and at most one redundant output if the screen changes and then changes back within a backlog.

To keep the newest result I introduce a held subtitle and its time as fields. A local variable would do if an output buffer were always free, but I want due inputs consumed even when none is, and then the result must survive until a later call. So the early return applies only when the subclass does not opt in. Otherwise the loop runs, each new subtitle overwrites the held one, and the end of the method either wraps it in an output buffer or leaves it held and returns null.

End of stream needs the most care. Today the input is polled first and then tested, which works because nothing can be pending at that moment. With a held subtitle, returning the flagged buffer straight away would let the end overtake the last caption. I therefore test the head of the queue with peek and leave the end-of-stream input in place while a subtitle is held or no output is free. The next call finds it again, so it is neither lost nor delivered early.

A second example covers both points. Suppose both outputs are with the caller, inputs wait at 6000 and 7000, an end-of-stream input carries 8000, and currentTimeUs is 9000. The present code returns null and all three stay queued. In an opted-in decoder the new code decodes the first two, recycles them, holds the subtitle from 7000, stops at the end of stream and also returns null. Once one output comes back, the next call returns the 7000 subtitle, and the call after that returns the end-of-stream flag as soon as an output is free again.

For a decoder that does not opt in, the path should come out the same. The empty-pool check still returns null before anything is decoded. The loop breaks after the first input that gives a subtitle, and the held value goes out in the same call with that input's timeUs and Long.MAX_VALUE, as now. One detail shifts: the input is recycled before setContent is called rather than after it. The subtitle has been created and the time copied by then, so nothing reads the cleared buffer.

I use null to mean that no subtitle is held, which relies on createSubtitle never returning null. Its declaration carries no Nullable annotation, unlike the methods here that may return null, so I take that as the existing contract and don't add a separate flag.

The held subtitle is state tied to a position, so flush has to drop it along with the queued inputs; otherwise the first output after a seek could be a caption from before it. The base release does nothing today, and I let it drop the held subtitle as well, so that a released decoder does not keep one alive. A subclass that overrides release without calling super merely keeps the reference as long as the decoder itself lives, which is harmless.

The amount of work in one call stays bounded. The loop already runs through any number of due inputs when they give no new data, and it can never see more than the input pool holds. An opted-in decoder can reach that limit more often, but it does the same decoding it would otherwise spread over several calls that each produce something stale. Inputs later than currentTimeUs still stay queued, so nothing is shown ahead of time.

Tests should use a small subclass that gives a new subtitle per input. Opted in, the three-input backlog must return only the subtitle for 3000, with decode seen for all three in order, and then null. The same backlog without opting in must return 1000 and then 2000. A further case should follow the second example through to the end-of-stream flag, and another should flush while a subtitle is held and check that it never appears. Two inputs with the same timeUs are worth pinning down as well, since the one queued later has to win.

@@ -2,10 +2,12 @@
  * Base subtitle decoder that pools ten input buffers and two output buffers. Callers take an input
  * with dequeueInputBuffer, fill it and hand it back with queueInputBuffer before taking another.
  * setPositionUs sets the time that decides which queued inputs dequeueOutputBuffer may process.
- * For each due input it calls the subclass's decode, and when isNewSubtitleDataAvailable is true
- * it wraps createSubtitle's result in a pooled output buffer. Output buffers return to their pool
- * through their own release; flush recycles pending inputs and resets the clock and sequence
- * counter.
+ * For each due input it calls the subclass's decode, then createSubtitle if
+ * isNewSubtitleDataAvailable is true, and wraps the result in a pooled output buffer. A subclass
+ * whose subtitles each replace the one before can say so through isSubtitleReplacedByNext; one
+ * call then works through all due inputs and outputs only the newest subtitle. Output buffers
+ * return to their pool through their own release; flush recycles pending inputs, drops a subtitle
+ * that has not gone out yet and resets the clock and sequence counter.
  */
 package pa.subtitle;
 
@@ -47,6 +49,18 @@
     public long nextInputSequence;
     public long currentTimeUs;
 
+    /**
+     * The newest subtitle that has not gone out in an output buffer yet; null when there is none.
+     * It is kept from one dequeueOutputBuffer call to the next only for decoders that skip
+     * replaced subtitles, for example while the caller holds every output buffer.
+     */
+    @Nullable
+    private Subtitle heldSubtitle;
+    /**
+     * The timeUs of the input that gave heldSubtitle. It has no meaning while heldSubtitle is null.
+     */
+    private long heldSubtitleTimeUs;
+
     {
         availableInputBuffers = new ArrayDeque<>();
         // The pool sizes are fixed: once all ten inputs are out, dequeueInputBuffer returns null
@@ -67,15 +81,45 @@
         return currentTimeUs;
     }
 
+    /**
+     * Returns whether decoding has given a subtitle that createSubtitle has not returned yet. This
+     * is asked once after each decode.
+     */
     public abstract boolean isNewSubtitleDataAvailable();
 
+    /**
+     * Returns the subtitle for what has been decoded so far. This is called once each time
+     * isNewSubtitleDataAvailable returns true.
+     *
+     * If isSubtitleReplacedByNext returns true, the result may never be output, because a later
+     * input that is also due can give a newer one.
+     */
     public abstract Subtitle createSubtitle();
 
+    /**
+     * Decodes one input. Every due input is passed in, in queue order, even if its subtitle is
+     * then skipped, so state that builds up over several inputs stays intact.
+     */
     public abstract void decode(com.google.android.exoplayer2.text.SubtitleInputBuffer inputBuffer);
 
+    /**
+     * Returns whether each subtitle of this decoder fully replaces the one before it, so that an
+     * older subtitle is worthless once a newer one is due.
+     *
+     * If true, dequeueOutputBuffer works through all due inputs and outputs only the newest
+     * subtitle. It also goes on consuming due inputs while no output buffer is free. If false,
+     * which is the default, every subtitle is output in turn. Decoders whose subtitles can overlap
+     * or carry their own durations should keep the default. The answer must not change during the
+     * life of the decoder.
+     */
+    public boolean isSubtitleReplacedByNext() {
+      return false;
+    }
+
     @Override
     public void release() {
-      // Do nothing.
+      // Nothing else needs freeing, but a subtitle that never went out should not be kept alive.
+      clearHeldSubtitle();
     }
 
     @Override
@@ -114,39 +158,46 @@
     @Override
     @Nullable
     public SubtitleOutputBuffer dequeueOutputBuffer() throws SubtitleDecoderException {
-      // This is checked first so that the single getAvailableOutputBuffer call per invocation below
-      // cannot return null.
-      if (availableOutputBuffers.isEmpty()) {
+      boolean skipReplaced = isSubtitleReplacedByNext();
+      // When every subtitle has to go out, an input may be decoded only if an output buffer is free
+      // to take its result. When replaced subtitles are skipped, the newest result can be held
+      // instead, so due inputs are consumed and recycled even if the caller has all the outputs.
+      if (!skipReplaced && availableOutputBuffers.isEmpty()) {
         return null;
       }
       // Only inputs whose time has been reached are handled. For example, with currentTimeUs 5000
       // a buffer at 6000 stays queued.
       while (!queuedInputBuffers.isEmpty()
           && Util.castNonNull(queuedInputBuffers.peek()).timeUs <= currentTimeUs) {
-        SubtitleInputBuffer inputBuffer = Util.castNonNull(queuedInputBuffers.poll());
-        // End of stream sorts after every other buffer, so it is polled only once the queue holds
-        // no other buffer.
-        if (inputBuffer.isEndOfStream()) {
+        // End of stream sorts after every other buffer, so it is at the head only once the queue
+        // holds no other buffer.
+        if (Util.castNonNull(queuedInputBuffers.peek()).isEndOfStream()) {
+          // It stays queued for a later call while a held subtitle has to go out before it, or
+          // while there is no output buffer to carry the flag.
+          if (heldSubtitle != null || availableOutputBuffers.isEmpty()) {
+            break;
+          }
           SubtitleOutputBuffer outputBuffer = Util.castNonNull(getAvailableOutputBuffer());
           outputBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
-          releaseInputBuffer(inputBuffer);
+          releaseInputBuffer(Util.castNonNull(queuedInputBuffers.poll()));
           return outputBuffer;
         }
+        SubtitleInputBuffer inputBuffer = Util.castNonNull(queuedInputBuffers.poll());
         decode(inputBuffer);
         if (isNewSubtitleDataAvailable()) {
-          Subtitle subtitle = createSubtitle();
-          SubtitleOutputBuffer outputBuffer = Util.castNonNull(getAvailableOutputBuffer());
-          outputBuffer.setContent(
-              inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-          releaseInputBuffer(inputBuffer);
-          return outputBuffer;
-        }
-        // An input that gives no new subtitle data is recycled, and the loop moves on to the next
-        // due input.
+          // Takes the place of an older subtitle that is still held, which is how replaced
+          // subtitles get skipped.
+          holdSubtitle(createSubtitle(), inputBuffer.timeUs);
+        }
         releaseInputBuffer(inputBuffer);
-      }
-      // Reached when no due input produced output, including when the queue is empty.
-      return null;
+        // An input that gives no new subtitle data never ends the loop. One that does ends it only
+        // if its subtitle has to go out before the next input is decoded.
+        if (heldSubtitle != null && !skipReplaced) {
+          break;
+        }
+      }
+      // Gives null when no due input produced a subtitle, including when the queue is empty.
+      return outputHeldSubtitle();
     }
 
     @Override
@@ -155,6 +206,8 @@
       // their own release.
       nextInputSequence = 0;
       currentTimeUs = 0;
+      // A subtitle still waiting for an output buffer belongs to the position before the flush.
+      clearHeldSubtitle();
       while (!queuedInputBuffers.isEmpty()) {
         releaseInputBuffer(Util.castNonNull(queuedInputBuffers.poll()));
       }
@@ -170,6 +223,21 @@
     @Nullable
     public final SubtitleOutputBuffer getAvailableOutputBuffer() {
       return availableOutputBuffers.pollFirst();
+    }
+
+    /**
+     * Moves the held subtitle into an output buffer. Returns null if no subtitle is held or no
+     * output buffer is free; in the latter case the subtitle stays held.
+     */
+    @Nullable
+    private SubtitleOutputBuffer outputHeldSubtitle() {
+      if (heldSubtitle == null || availableOutputBuffers.isEmpty()) {
+        return null;
+      }
+      SubtitleOutputBuffer outputBuffer = Util.castNonNull(getAvailableOutputBuffer());
+      outputBuffer.setContent(heldSubtitleTimeUs, heldSubtitle, Long.MAX_VALUE);
+      clearHeldSubtitle();
+      return outputBuffer;
     }
 
     public final void releaseInputBuffer(SubtitleInputBuffer inputBuffer) {
@@ -182,6 +250,16 @@
     public void releaseOutputBuffer(SubtitleOutputBuffer outputBuffer) {
       outputBuffer.clear();
       availableOutputBuffers.add(outputBuffer);
+    }
+
+    private void holdSubtitle(Subtitle subtitle, long timeUs) {
+      heldSubtitle = subtitle;
+      heldSubtitleTimeUs = timeUs;
+    }
+
+    private void clearHeldSubtitle() {
+      heldSubtitle = null;
+      heldSubtitleTimeUs = 0;
     }
 
     public static final class SubtitleInputBuffer extends com.google.android.exoplayer2.text.SubtitleInputBuffer
